On the subject management screen every education stage is always fully expanded, system stages included. Users who only want to edit their own subjects have to scroll past lists they cannot change. Tapping a stage header should fold the subjects below it, and a second tap should bring them back. A header should show an arrow for its state, and a folded one should give its number of subjects instead of the usual hint line. Folding should survive the reload after a subject is added, edited or deleted. Stages with nothing below their header stay as they are.

The grid is one flat list. loadData walks the stages from the server and puts a header into mData for each, followed by one entry per subject and, when the stage is not K12, an add placeholder with subject id -1. Everything that arrives is displayed, because mData is at the same time the complete content and the list the adapter draws. There is no notion of an entry that exists but is currently hidden, and that is the root of the need.

This matters because the two kinds of stage serve different purposes here. The header of a K12 stage carries the system_subjects text, while the header of any other stage carries the long_press_edit_subject text. Someone who comes to maintain their own subjects is only interested in the second kind, yet the system entries take up the same four-column space every time. Letting the user fold a stage addresses this without deciding on their behalf which stages deserve to be hidden.

The natural trigger is a tap on the header. The click listener already looks up mData[i] and then requires section.t to be non-null before it opens the dialog, which tells me that header positions reach this listener and are simply ignored today. A tap on a header therefore has no meaning that I would be taking away. I test section.isHeader first, hand the section to toggleStage and leave the listener, so the placeholder condition below it keeps its exact form.

The central choice is where the hidden entries go. I could remove them from mData and keep them inside the header until they are needed again, but then every fold and unfold has to splice ranges in and out at the right position. I prefer a second list, mAllSections, which always holds the complete content in server order. mData becomes a filtered view of it, and one function, refreshVisibleSections, derives the view. Unfolding then needs no special handling and no network request.

The adapter receives mData once and relies on that same object, so I must not replace it with a new list. refreshVisibleSections clears and refills it in place and then calls notifyDataSetChanged, which is what loadData does now. This also keeps the click position valid as an index, since i still counts the entries that are on display. Headers are always added to mData, whether folded or not, otherwise there would be nothing left to tap.

I considered notifyItemRangeRemoved and notifyItemRangeInserted to get an animation. The screen uses an item decoration that probably works out its gaps per section, and partial notifications would be a new demand on it that I would have to check first. The full notification is already what this screen uses after each load, and folding is a rare, deliberate action on a modest list. I stay with the full notification.

The fold state needs a key that outlives the MySection objects, because loadData creates new ones on every run. A position is no good, since it shifts when subjects are added or deleted. The stage name could be changed or repeated. The stage id is the stable choice, and loadData already turns it into a string for the placeholder subject. I give each entry that string as stageKey and keep the folded ones in a set called foldedStages, which loadData never touches.

For that reason I take stageKey for subject entries from the enclosing stage and not from the subject's own stageId. The enclosing stage is what decides under which header an entry is displayed, so header and entries agree by construction. If a subject ever came back with a differing stageId, folding would still hide exactly the entries below the tapped header.

Take two stages as an example. Stage 1 is K12 with three subjects, and stage 2 is not K12 and has two. Under the present lines mData has eight entries: header, three subjects, header, two subjects and the placeholder at index 7. A tap on index 0 does nothing. With the new lines the same tap adds "1" to foldedStages, and mData shrinks to five entries, with the second header at index 1 and the placeholder at index 4. A tap on index 4 finds the placeholder and opens the dialog as before.

If one of the two subjects in stage 2 is then deleted and the list reloads, mAllSections is rebuilt with seven entries. Stage 1 is still in foldedStages, so mData ends up with four: both headers, the remaining subject and the placeholder. Without the separate set, stage 1 would spring open after each change, which would be especially irritating to someone who folded it precisely in order to work on stage 2.

The header has to tell the user what is going on. convertHead puts a right-pointing arrow before the name of a folded stage and a downward one before an unfolded one. When folded, the second title becomes "已收起3个科目" for stage 1 in the example, because a hint about long-pressing subjects makes little sense while none are in view. subjectCount is raised once per real subject, so the placeholder is not counted. I write the text inline in Chinese, as loadData does with "添加科目", so no resource file has to change.

A stage whose subjects are null gets only its header, and a K12 stage with an empty list ends up the same way. Offering a fold there would flip an arrow with no effect, so isFoldable is false for both, the header shows its plain name and toggleStage returns at once. A stage that is not K12 and has an empty list still has its placeholder, so it can be folded, and its count is 0. refreshVisibleSections also checks isFoldable before it marks a header as folded, which covers a stage that was folded earlier and comes back with nothing below it.

Threading needs no new machinery. loadData does the rebuild inside withContext(Dispatchers.Main), and refreshVisibleSections is called from that same block, while toggleStage runs from a click and so is on the main thread as well. Both lists are only touched there. The fold state lives in the fragment instance, so it lasts through reloads while the screen is open, and a newly opened screen starts with every stage unfolded. I leave it at that, since storing it permanently would be a separate decision.

A test should load the two example stages and check that mData holds eight entries, then five after a tap on the first header, and eight again in the original order after a second tap. It should reload while stage 1 is folded and check that it stays folded. It should also tap a header whose subjects are null and expect no difference. Lastly, it should tap the placeholder at its shifted index and confirm that the dialog is opened for stage 2. The comments on mData, on loadData and on the header constructor need new wording too, as each describes the list or the hint line as always complete.

@@ -66,12 +66,23 @@
          */
         var isK12:Boolean = false
 
+        /**
+         * Stage id, shared by a header and every entry below it. The other three fields are used
+         * by headers only: whether there is anything to fold, whether it is folded now, and the
+         * number of real subjects without the add placeholder.
+         */
+        var stageKey:String = ""
+        var isFoldable:Boolean = false
+        var isFolded:Boolean = false
+        var subjectCount:Int = 0
+
         constructor(subject:Subject, isK12 :Boolean):super(subject){
             this.isK12 = isK12
 
         }
         /**
-         * Header constructor; secondHeader holds the hint line shown under the stage name.
+         * Header constructor; secondHeader holds the hint line shown under the stage name while
+         * the stage is unfolded.
          */
         constructor(isHeader: Boolean, header: String, second_header:String): super(isHeader,header){
             this.secondHeader = second_header
@@ -90,8 +101,17 @@
     class SectionAdapter(layoutResId: Int, sectionHeadResId: Int, data: List<MySection>) : BaseSectionQuickAdapter<MySection, BaseViewHolder>(layoutResId, sectionHeadResId, data) {
 
         override fun convertHead(helper: BaseViewHolder, item: MySection) {
-            helper.setText(R.id.tv_main_title, item.header)
-            helper.setText(R.id.tv_second_title, item.secondHeader)
+            // A stage with nothing below its header cannot be folded and gets no arrow.
+            val arrow = when {
+                !item.isFoldable -> ""
+                item.isFolded -> "▸ "
+                else -> "▾ "
+            }
+            helper.setText(R.id.tv_main_title, arrow + item.header)
+            // The usual hint is about subjects that are out of sight while the stage is folded, so
+            // the number of hidden subjects takes its place.
+            helper.setText(R.id.tv_second_title,
+                    if (item.isFolded) "已收起${item.subjectCount}个科目" else item.secondHeader)
         }
 
 
@@ -104,10 +124,21 @@
     }
 
     /**
-     * Backing list handed to the adapter; loadData clears and refills it in place, then notifies,
-     * so the adapter is never replaced.
+     * Backing list handed to the adapter, holding only the entries on display;
+     * refreshVisibleSections clears and refills it in place, then notifies, so the adapter is never
+     * replaced.
      */
     val mData = ArrayList<MySection>()
+
+    /**
+     * Every entry of the last successful load in server order, including those of folded stages.
+     */
+    private val mAllSections = ArrayList<MySection>()
+
+    /**
+     * Stage keys the user has folded. loadData leaves this alone, so folding survives a reload.
+     */
+    private val foldedStages = HashSet<String>()
 
     /**
      * Icon URLs in server order; a position in this list is the icon index given to
@@ -144,6 +175,12 @@
         // The click position i is used directly as an index into mData.
         mSectionAdapter.setOnItemClickListener { _, _, i ->
             val section = mData[i]
+
+            // A header tap folds or unfolds its stage; a header has no subject to open.
+            if(section.isHeader){
+                toggleStage(section)
+                return@setOnItemClickListener
+            }
 
             // Only a placeholder (subjectId -1) in a non-K12 stage opens the dialog, with
             // subjectId -1 and an empty name; a URL missing from iconMap falls back to icon index
@@ -257,9 +294,43 @@
     }
 
     /**
-     * Shows progress, fetches stages with their subjects and, on the main thread, rebuilds mData
-     * as each stage header followed by its subjects. Each non-K12 stage also gets an add
-     * placeholder. Progress is dismissed on the success, non-success and exception paths.
+     * Folds an unfolded stage and unfolds a folded one, without asking the server again. A stage
+     * with nothing below its header is left as it is.
+     */
+    private fun toggleStage(header: MySection) {
+        if (!header.isFoldable) {
+            return
+        }
+        // remove returns false when the stage was not folded yet.
+        if (!foldedStages.remove(header.stageKey)) {
+            foldedStages.add(header.stageKey)
+        }
+        refreshVisibleSections()
+    }
+
+    /**
+     * Refills mData from mAllSections, leaving out the entries of folded stages but keeping every
+     * header, and notifies the adapter. Must run on the main thread.
+     */
+    private fun refreshVisibleSections() {
+        mData.clear()
+        mAllSections.forEach { section ->
+            val folded = foldedStages.contains(section.stageKey)
+            if (section.isHeader) {
+                section.isFolded = folded && section.isFoldable
+            }
+            if (section.isHeader || !folded) {
+                mData.add(section)
+            }
+        }
+        recyclerview.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows progress, fetches stages with their subjects and, on the main thread, rebuilds
+     * mAllSections as each stage header followed by its subjects, then refreshes mData from it.
+     * Each non-K12 stage also gets an add placeholder. Progress is dismissed on the success,
+     * non-success and exception paths.
      */
     fun loadData() {
         launchOnIO {
@@ -278,28 +349,33 @@
                         // mData is the adapter's backing list and RecyclerView must be notified on
                         // the UI thread, so the rebuild and the notify run together on Main.
                         withContext(Dispatchers.Main) {
-                            mData.clear()
+                            mAllSections.clear()
                             stateList.forEach { stage ->
+                                val stageId = stage.stageId.toString()
                                 val secondHeader = if (stage.isK12) {
                                     this@SubjectManagementFragment.resources.getString(R.string.system_subjects)
                                 } else {
                                     this@SubjectManagementFragment.resources.getString(R.string.long_press_edit_subject)
                                 }
-                                mData.add(MySection(true, stage.stageName, secondHeader))
+                                val header = MySection(true, stage.stageName, secondHeader)
+                                header.stageKey = stageId
+                                mAllSections.add(header)
                                 // A stage whose subjects are null gets only its header, with no
                                 // placeholder.
                                 stage.subjects?.let { subjects ->
                                     subjects.forEach { subject ->
-                                        mData.add(MySection(subject, stage.isK12))
+                                        mAllSections.add(MySection(subject, stage.isK12).apply { stageKey = stageId })
+                                        header.subjectCount++
                                     }
                                     if (!stage.isK12) {
                                         // Placeholder entry (id -1) that opens the add-subject dialog
-                                        val subject = Subject(-1,"添加科目","",stage.stageId.toString(),"")
-                                        mData.add(MySection(subject, stage.isK12))
+                                        val subject = Subject(-1,"添加科目","",stageId,"")
+                                        mAllSections.add(MySection(subject, stage.isK12).apply { stageKey = stageId })
                                     }
+                                    header.isFoldable = header.subjectCount > 0 || !stage.isK12
                                 }
                             }
-                            recyclerview.adapter?.notifyDataSetChanged()
+                            refreshVisibleSections()
 
                             bottom_bar.visibility = View.VISIBLE
                             recyclerview.setBackgroundColor(Color.WHITE)
